Deleting uploaded telemetry events by id fails completely when the id list is long. Everything goes into one statement, and past SQLite's limit on bound parameters that statement throws. The error is swallowed and no row is removed, so events that were already delivered stay queued and get uploaded again. Deletes should succeed for lists of any length.

Today `deleteIds` builds a single `id IN (...)` clause with one `?` per id and binds every id as a string argument. The comment next to it already admits the weakness: SQLite caps bound parameters per statement, and beyond that cap the delete throws. The surrounding `catch (Exception ignored)` then swallows the failure, so the caller believes the rows are gone. The upload path probably calls `deleteIds` with the ids of records it has just sent, so every one of those rows would be peeked and uploaded again on the next pass. The server would receive duplicates, and the queue would not shrink for that batch until its rows expired by age or were trimmed as oldest.

The batch the manager passes is capped by its own `MAX_BATCH_SIZE`, which is probably well under the limit today. But `deleteIds` is public and takes any `List<Long>`, and the store should not rely on a constant in another class to stay correct. I will split the list into chunks of a fixed size held in a private constant, and issue one delete per chunk against the same `db` handle. I pick 500 as the chunk size. That stays safely below the 999-parameter default that older SQLite builds ship with, while keeping statements few. The other option is a loop of single-row deletes. It would avoid the cap but run one statement per id, which is wasteful for the normal case.

Each chunk keeps its own try/catch. If one chunk fails, the rows of the earlier chunks are already deleted and the later chunks are still attempted. The worst case therefore shrinks from "nothing removed" to "only that chunk's rows stay queued", which matches the existing best-effort spirit. I considered wrapping all chunks in a transaction. That would reintroduce all-or-nothing behaviour, which is exactly what makes the current failure costly, so I leave it out. The early return for `db == null` or an empty list stays where it is, so an empty list still opens the database and runs no SQL. The old comment about the cap becomes false, so I rewrite it to describe the chunking.

For example, with ids [3, 9, 12] the loop runs once with start 0 and end 3. The clause is "id IN (?,?,?)" with args {"3","9","12"}, the same as today. With 1200 ids, the present code prepares one statement with 1200 placeholders. On a build limited to 999 it throws and removes nothing. With the chunked loop there are three statements of 500, 500 and 200 placeholders, and all 1200 rows are removed.

A test should enqueue more than 1000 events, collect all their ids through `peekDue(Long.MAX_VALUE, ...)`, call `deleteIds` with the full list, and assert that `count()` returns 0. A second case should pass exactly 500 and 501 ids, to pin the chunk boundary and show that no id is skipped or bound twice where one chunk ends and the next begins.

@@ -28,6 +28,11 @@
      */
     private static final int DB_VERSION = 1;
     private static final String TABLE = "events";
+    /**
+     * Upper bound on ids bound into a single delete. Older SQLite builds allow at most 999 bound
+     * parameters per statement, so longer id lists are split into chunks of this size.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     /** A row materialized back out of the queue. */
     public static final class QueueRecord {
@@ -230,21 +235,26 @@
         if (db == null || ids.isEmpty()) {
             return;
         }
-        // One placeholder per id, e.g. [3, 9, 12] becomes "id IN (?,?,?)". SQLite caps bound
-        // parameters per statement; past that the delete throws and no row is removed.
-        StringBuilder in = new StringBuilder();
-        String[] args = new String[ids.size()];
-        for (int i = 0; i < ids.size(); i++) {
-            if (i > 0) {
-                in.append(',');
-            }
-            in.append('?');
-            args[i] = String.valueOf(ids.get(i));
-        }
-        try {
-            db.delete(TABLE, "id IN (" + in + ")", args);
-        } catch (Exception ignored) {
-            // Worst case the rows stay queued.
+        // Ids are deleted in chunks of at most MAX_IDS_PER_DELETE, one placeholder per id, e.g.
+        // [3, 9, 12] becomes "id IN (?,?,?)", so long lists stay under SQLite's cap on bound
+        // parameters per statement. Each chunk stands alone: a failed chunk leaves only its own
+        // rows queued.
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+            StringBuilder in = new StringBuilder();
+            String[] args = new String[end - start];
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    in.append(',');
+                }
+                in.append('?');
+                args[i - start] = String.valueOf(ids.get(i));
+            }
+            try {
+                db.delete(TABLE, "id IN (" + in + ")", args);
+            } catch (Exception ignored) {
+                // Worst case this chunk's rows stay queued.
+            }
         }
     }
 
